The age-at-nearest-birthday shown in the DOB age field does not treat the exact half-year point consistently. If the last birthday fell in an earlier month of the current year and exactly six months have passed since it, the field keeps the last-birthday age. If the last birthday fell in the previous calendar year, the same six-month gap rounds up to the next age. The displayed age should follow one rule, whichever calendar year the last birthday fell in: six months or more past the last birthday gives the next age. The saved last-birthday age must not change.

The listener works out three raw differences between today and the picked date: `yearDiff`, `monthDiff` and `dayDiff`. It then computes the nearest-birthday age straight from them with a chained ternary. That ternary has a separate branch for each sign of `monthDiff`. After that, two `if` blocks decrement `yearDiff` to get the age at the last birthday, which goes into `IllustrationState.r_age_lbd`.

The problem is at the tie. When `monthDiff` is 6 and `dayDiff` is 0, the first branch needs `dayDiff > 0`, so it does not fire and `age` stays at `yearDiff`. That is also the last-birthday age here, so the value rounds down. When `monthDiff` is -6 and `dayDiff` is 0, the second branch needs `dayDiff < 0`, so it does not fire either and `age` stays at `yearDiff`. But the last-birthday age in this case is `yearDiff - 1`, so the value rounds up. Both cases describe exactly six months since the last birthday. They differ only in whether that birthday fell this calendar year or last, and they get opposite answers.

Take two examples. Born 15 April 1990, today 15 October 2024: `yearDiff` is 34, `monthDiff` is 9 - 3 = 6 and `dayDiff` is 0. The present code shows 34 and stores 34. Born 15 October 1990, today 15 April 2024: `yearDiff` is 34, `monthDiff` is 3 - 9 = -6 and `dayDiff` is 0. The code shows 34 and stores 33. So the first person is shown their last-birthday age, while the second is shown the next one.

The cause is that the ternary reasons about calendar-month differences rather than time since the last birthday, and it has to restate the half-year boundary separately for each sign. I could patch the tie by changing `dayDiff > 0` to `>= 0` in the first branch. That would leave the duplicated, sign-dependent logic in place, and the next reader would still have to check every branch against every other. Instead I compute the last-birthday age first, using the same conditions the two `if` blocks use today, merged into one. Then I count the whole months completed since that birthday. That count is `monthDiff`, minus one when today's day of month has not reached the birth day, wrapped into 0 to 11 by adding 12 when negative. The nearest-birthday age is the last-birthday age plus one when that count is 6 or more. This is a single comparison, and it means the same thing whichever year the birthday fell in.

I have to make sure nothing else moves. The stored `r_age_lbd` uses exactly the old decrement conditions, so it is unchanged for every input. For the nearest age, I check the other boundary cases against the old ternary. A `monthDiff` of 6 with `dayDiff` 3 gives a count of 6 and rounds up, as before. A `monthDiff` of 6 with `dayDiff` -3 gives 5 and keeps `yearDiff`, as before. A `monthDiff` of -6 with `dayDiff` -3 gives 5, so the result stays at `yearDiff - 1`, matching the old second branch. A `monthDiff` of 7 with `dayDiff` -30 gives 6 and rounds up, as before. A `monthDiff` of 0 with `dayDiff` -1 gives 11, so the result is the decremented age plus one, `yearDiff`, matching the old fall-through. The only input whose shown age changes is `monthDiff` 6 with `dayDiff` 0, which now shows 35 in the first example. The second example still shows 34. The `r_fullDobFlag` assignment and the `setText` call stay as they are.

The inline example comment about an October birth seen in March describes the old decrement, so I rewrite it for the new steps. There `monthDiff` is -7, the last-birthday age is 33 and fewer than six whole months have passed, so the shown age is 33 as well. The file header says which age goes where but not how the nearest one rounds, so I add the six-months-or-more rule there. Month-end and 29 February births keep today's day-of-month comparison, so their treatment is unchanged.

A test should pin both tie cases, 15 April and 15 October births viewed on the opposite 15th, expecting 35 and 34 shown and 34 and 33 stored. It should also cover one day either side of each tie, and a birthday falling on today's date, which should show and store `yearDiff`.

@@ -1,7 +1,8 @@
 /*
  * Turns the date picked in the DOB dialog into two ages. The age at the nearest birthday is shown
  * in the age field, and the age at the last birthday is saved, with a full-DOB flag, in the shared
- * IllustrationState.
+ * IllustrationState. Six months or more past the last birthday counts towards the next birthday
+ * when the nearest one is chosen.
  */
 package app.handlers;
 
@@ -41,22 +42,25 @@
         int yearDiff = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
         int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
-        // Age at the nearest birthday; yearDiff becomes the age at the last birthday.
-        int age = (monthDiff > 6 || (monthDiff == 6 && dayDiff > 0)) ? yearDiff + 1
-                : (monthDiff < -6 && monthDiff > -12 || monthDiff == -6 && dayDiff < 0) ? yearDiff - 1
-                : yearDiff;
-        // Example: born in October, and today is March of a year 34 later. Then yearDiff is 34 and
-        // monthDiff is 2 - 9 = -7, so the nearest-birthday age is 33 and this decrement makes
-        // yearDiff 33.
-        if (monthDiff < 0) {
-            yearDiff--;
+        // Age at the last birthday: this year's birthday is still ahead in a later month, or in
+        // the birth month with the birth day not yet reached.
+        int ageLastBirthday = yearDiff;
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            ageLastBirthday--;
         }
-        // In the birth month with the birth day not yet reached, this year's birthday is still
-        // ahead.
-        if (monthDiff == 0 && dayDiff < 0) {
-            yearDiff--;
+        // Whole months completed since the last birthday, from 0 to 11. A month only counts once
+        // today's day of month has reached the birth day.
+        int monthsSinceBirthday = dayDiff < 0 ? monthDiff - 1 : monthDiff;
+        if (monthsSinceBirthday < 0) {
+            monthsSinceBirthday += 12;
         }
-        IllustrationState.r_age_lbd = yearDiff;
+        // Age at the nearest birthday: six months or more past the last birthday counts towards
+        // the next one, whichever calendar year the last birthday fell in. Example: born in
+        // October, and today is March of a year 34 later. Then yearDiff is 34 and monthDiff is
+        // 2 - 9 = -7, so the age at the last birthday is 33, fewer than six months have passed
+        // since it, and the nearest-birthday age is also 33.
+        int age = monthsSinceBirthday >= 6 ? ageLastBirthday + 1 : ageLastBirthday;
+        IllustrationState.r_age_lbd = ageLastBirthday;
         IllustrationState.r_fullDobFlag = true;
         ageView.setText(Integer.toString(age));
     }
